Ticking a single course in the download list rebinds its whole row, so the cover is requested again and the title and count line are rebuilt, although only the checkbox differs. Select-all, entering or leaving selection mode, and moving the latest label do the same for every row. That is wasted image work, and covers may flicker while someone is picking courses. These actions should refresh only the checkbox or the label they affect and leave the cover, title and count line alone. Binding a row for the first time must show exactly what it shows today.

At present convert is the only place where a row is filled. It loads the cover through KltVideoGlideUtils.loadVideoCover, sets the title, formats the count line, decides whether the checkbox and the latest label are gone, and sets the check flag. There is no smaller unit of work, so whatever asks for a row to be refreshed gets all of it.

The methods that change state make this worse. setSelectable, setAllChecked and setSelectedResourceId each end in notifyDataSetChanged, which invalidates every row. toggleChecked is more careful and calls notifyItemChanged(position), but without a payload, so that one row still goes through the full convert, cover load included.

KltMyDownloadActivity uses all four methods, and selecting courses is a run of such calls: enter selection mode, tick a few rows, perhaps select all, then leave. None of these steps touches the cover, the title or the numbers behind the count line. The image loader probably answers most repeated requests from memory, but each request still goes through it, and a change without a payload also lets the default item animator cross-fade the row.

RecyclerView already has the right mechanism, which is change payloads, and BaseQuickAdapter passes them to a second convert overload that takes a payload list. I want two payloads, PAYLOAD_SELECTION for the checkbox and PAYLOAD_LATEST for the label. The checkbox and label code moves into bindSelection and bindLatestLabel, and both the full bind and the partial bind call these. That way the two paths cannot drift apart.

One alternative is to remember the last cover address on the ImageView and skip the load when it matches. That hides the cost of one view while still rebuilding the texts, and it adds state that has to stay correct as views are recycled. Another is to find the visible holders and set their checkboxes directly, but that misses rows that are cached just off screen. Payloads cover both cases, because RecyclerView falls back to a full bind whenever it has no bound holder to update.

Take three courses with checkedStates equal to [false, true, false] and a call to toggleChecked(1). Under the present lines the list becomes [false, false, false] and row 1 runs the whole of convert: one loadVideoCover call, two setText calls, then the visibility and the check flag. Under the new lines the list changes in the same way, but row 1 receives PAYLOAD_SELECTION, so only bindSelection runs and the checkbox is cleared. An out-of-range position such as 7 is still ignored, since getOrNull returns null.

For the label, take courses with resourceId "a", "b" and "c", where "a" is marked and setSelectedResourceId("c") is called. Today all three rows rebind and three covers are requested. With the new lines, rows "a" and "c" get PAYLOAD_LATEST, "a" loses the label, "c" gains it, and "b" is left alone. Passing the id that is already set does nothing, which is safe because every bound row already reflects it. If the old or new id is null, an item whose resourceId is also null gets a harmless extra label refresh; its label stays hidden because isLatest requires a non-null id.

Positions need care. The check flags are looked up by bindingAdapterPosition, so toggleChecked can go on passing its position straight to the notification. setSelectedResourceId instead walks data, whose indices do not count header views, so I add headerLayoutCount before notifying. Without a header that adds 0, and with one it still hits the right row.

bindSelection deliberately sets both the visibility and the check flag, even when only one of them has changed. checkedStates is a public var, so a caller can replace the list and then rely on setSelectable or setAllChecked to show it. Splitting visibility and checked state into separate payloads would leave stale ticks in that case. For the same reason setAllChecked notifies the full range from 0 to itemCount rather than only the indices present in checkedStates.

Two payloads can reach the same holder before the next layout, for instance when a toggle and a label move happen together. RecyclerView then delivers both in one list, so the overload tests for each payload independently instead of branching on the first one. If a full invalidation is pending as well, the payloads are dropped and the ordinary convert runs, which already includes both helpers.

One difference deserves a check in the activity. notifyDataSetChanged also covers up for a list that was altered without any notification, whereas a range change assumes that RecyclerView already knows the item count. The library's own methods for replacing or removing data notify by themselves, so this is probably fine. A caller that edits data in place and then uses setAllChecked or setSelectedResourceId as its refresh would have to send a proper notification of its own.

The header comment says that every change to the flags or the marked id triggers a rebind, and the comment in toggleChecked says that the row rebinds, so both have to describe the narrower refresh. Tests should register an AdapterDataObserver and pin down three things: toggleChecked(1) reports one changed item with the selection payload, setAllChecked(true) reports the whole range with that payload, and moving the label from "a" to "c" reports exactly those two positions. A further test should bind a row fully and then with each payload, checking that the title and cover views are untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached courses in a BaseQuickAdapter list with a cover image, a title, a count line
  * and, in selectable mode, a checkbox. Check flags live in checkedStates, a list indexed by
- * adapter position, and selectedResourceId marks one course with the latest label; every change to
- * either triggers a rebind.
+ * adapter position, and selectedResourceId marks one course with the latest label. Changes made
+ * through the methods below refresh only the checkbox or the label of the rows concerned; the
+ * cover, the title and the count line are set by a full bind alone.
  */
 package com.huawei.android.klt.widget.mydownload.adapter
 
@@ -19,6 +20,18 @@
  * 我的下载列表
  */
 class KltMyDownloadAdapter : BaseQuickAdapter<KltCourseItem, BaseViewHolder> {
+
+    private companion object {
+        /**
+         * Refreshes the checkbox only: its visibility and its check flag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Refreshes the latest label only.
+         */
+        const val PAYLOAD_LATEST = "latest"
+    }
 
     private var selectedResourceId: String? = null
     /**
@@ -38,23 +51,44 @@
     constructor(layoutResId: Int) : super(layoutResId, null)
 
     override fun convert(helper: BaseViewHolder, item: KltCourseItem) {
-        // 高亮显示最近放入缓存的课程
-        val isLatest = selectedResourceId != null
-            && selectedResourceId == item.resourceId
-
-        // bindingAdapterPosition is used to look up the check flag for this row.
-        val isChecked = checkedStates.getOrNull(helper.bindingAdapterPosition) ?: false
         val coverView: ImageView = helper.getView(R.id.record_image)
 
         // Glide加载封面图
         KltVideoGlideUtils.loadVideoCover(context, item.itemCover, coverView)
 
+        helper.setText(R.id.record_title, item.itemName)
+            .setText(R.id.record_num, formatCountText(item))
+
+        bindSelection(helper)
+        bindLatestLabel(helper, item)
+    }
+
+    /**
+     * Partial bind. Several payloads may arrive together, so each one is checked on its own.
+     */
+    override fun convert(helper: BaseViewHolder, item: KltCourseItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+        if (PAYLOAD_LATEST in payloads) {
+            bindLatestLabel(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // bindingAdapterPosition is used to look up the check flag for this row.
+        val isChecked = checkedStates.getOrNull(helper.bindingAdapterPosition) ?: false
+
         helper.setGone(R.id.download_select, !selectable)
-            .setText(R.id.record_title, item.itemName)
-            .setText(R.id.record_num, formatCountText(item))
-            .setGone(R.id.latest_label, !isLatest)
+        helper.getView<CheckBox>(R.id.download_select).isChecked = isChecked
+    }
 
-        helper.getView<CheckBox>(R.id.download_select).isChecked = isChecked
+    private fun bindLatestLabel(helper: BaseViewHolder, item: KltCourseItem) {
+        // 高亮显示最近放入缓存的课程
+        val isLatest = selectedResourceId != null
+            && selectedResourceId == item.resourceId
+
+        helper.setGone(R.id.latest_label, !isLatest)
     }
 
     fun formatCountText(item: KltCourseItem): String {
@@ -78,14 +112,15 @@
     /**** 设置是否可选择** @param selectable*/
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
-        this.notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun toggleChecked(position: Int) {
-        // Out-of-range positions are ignored; otherwise the flag flips and only that row rebinds.
+        // Out-of-range positions are ignored; otherwise the flag flips and only the checkbox of
+        // that row is refreshed.
         checkedStates.getOrNull(position)?.let {
             checkedStates[position] = !it
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -94,13 +129,23 @@
         for (i in checkedStates.indices) {
             checkedStates[i] = isChecked
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun getCheckedCount(): Int = checkedStates.filter { it }.size
 
     fun setSelectedResourceId(id: String?) {
+        val previousId = selectedResourceId
+        if (previousId == id) {
+            return
+        }
         selectedResourceId = id
-        notifyDataSetChanged()
+        // Only the rows that lose or gain the label are refreshed. Indices in data do not count
+        // header views, adapter positions do.
+        data.forEachIndexed { index, item ->
+            if (item.resourceId == previousId || item.resourceId == id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LATEST)
+            }
+        }
     }
 }
